When an EEUS application submit fails, the kind 15 branch of ActionLambda throws the error away, and the caller cannot find out because the branch runs its own subscription. Let a caller optionally supply a handler that receives the submit error, so that a screen can react to a failed application. Callers that supply nothing must keep today's behaviour, and so must the handling of successful submits.

The kind 15 branch builds the submit stream, subscribes to it and adds the subscription to the CompositeDisposable in disposeBag. Its subscriber casts each item to a Notification and reads only value. A failed submit that arrives as an error notification has a null value, so the safe call skips SubmitResultLambda and nothing else happens. The branch ends in Unit, so the code that started the submit has no stream on which to observe the failure. The ConsumerDispatcher step does see the same item earlier. Whether it already shows something for errors still has to be checked, but in any case it gives the caller no hook.

The error is already in the subscriber's hands, so the smallest useful option is a callback that the subscriber calls when the notification carries an error. Returning the stream from kind 15 would be the alternative, but it would change what invoke returns and move ownership of the subscription away from disposeBag. The three captured slots owner, label and data are all taken in this branch, so the callback needs a place of its own. I keep it in a private property that is null by default.

To set it, I add a constructor that takes the view model, the request body, the disposable and the handler, and delegates with kind 15. This ties the handler to the only branch that reads it, and the typed parameters prevent a value from landing in the wrong slot. Existing calls such as ActionLambda(owner, tac, newMobile, 9) pass an Int in fourth position, which cannot match a function type, so they still resolve to the constructor they use now.

Take a submit that emits an error notification holding an IOException. Under the present lines value is null and the item is ignored. Under the new lines value is still null, but error is the IOException, so the handler receives that same exception. If the instance was built without a handler, onSubmitError is null and the item is ignored as before. For a notification carrying an EEUSApplicationSubmitResponse, value goes to SubmitResultLambda together with body, and error is null, so the handler stays silent. A completion notification has neither, so it triggers nothing.

The handler runs after the second ActionConsumer has acted on progressOverlay, because that step sits upstream of the subscriber. It covers only errors delivered as notifications: an exception that terminates the stream itself never reaches onNext, and I leave that path alone. The comment saying that error notifications are dropped becomes false, so it has to change too. A test should pin down that an error notification calls the handler once with the same throwable, that a success calls only SubmitResultLambda, and that a kind 15 instance without a handler still ignores the error quietly.

@@ -77,6 +77,25 @@
     val data: Any?
     val label: Any?
 
+    /**
+     * Receives the error of a failed EEUS submit. Only kind 15 reads it, and it stays null unless
+     * the constructor below sets it.
+     */
+    private var onSubmitError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Builds a kind 15 submit that reports failure. The branch returns no stream, so
+     * [onSubmitError] is the way for the caller to learn that the submit call ended in an error.
+     */
+    constructor(
+        viewModel: EEUSApplicationViewModel,
+        body: Bodys.EEUSAddApplicationReq,
+        disposeBag: CompositeDisposable,
+        onSubmitError: (Throwable) -> Unit,
+    ) : this(viewModel, body, disposeBag, 15) {
+        this.onSubmitError = onSubmitError
+    }
+
     constructor(kind: Int, label: String?, owner: Any?, data: Any?) {
         // The positional order here is kind, label, owner, data. The other constructors use
         // different orders, so callers must match the overload they pick.
@@ -266,9 +285,14 @@
                 // The subscription is added to the CompositeDisposable taken from data, so its
                 // owner controls when the subscription stops. Each item is read as a Notification,
                 // and only those carrying a value are passed, with the request body, to
-                // SubmitResultLambda; error and completion notifications are dropped here.
+                // SubmitResultLambda. An error goes to onSubmitError when the caller supplied one
+                // and is dropped otherwise; completion notifications are always dropped.
                 RxUtils.addTo(
-                    RxUtils.wrapStream(request).subscribeBy(onNext = { n -> (n as io.reactivex.Notification<*>).value?.let { SubmitResultLambda(viewModel, body)(it as EEUSApplicationSubmitResponse) } }),
+                    RxUtils.wrapStream(request).subscribeBy(onNext = { n ->
+                        val notification = n as io.reactivex.Notification<*>
+                        notification.value?.let { SubmitResultLambda(viewModel, body)(it as EEUSApplicationSubmitResponse) }
+                        notification.error?.let { onSubmitError?.invoke(it) }
+                    }),
                     disposeBag,
                 )
                 Unit
